The speed converter shows the converted value for the chosen target unit, but the only way to take it elsewhere is the share button. That sends the whole fifteen-row table through another app. Users who want just the one number, for another calculator or a form, have to retype it. Long-pressing the result should copy that value with its unit to the clipboard and confirm what was copied.

Today resultValue only displays text. Both conversion paths, the text watcher and the convert button's click listener, write the formatted number into it with DecimalFormat("##.#####"). The unit it is expressed in exists only as the selected entry of toUnitSpinner. Nothing attached to resultValue reacts to a touch. Getting the value out means either sharing the full summary built from every row or retyping the number. Retyping is error-prone with five decimals.

I want to attach a long-click listener to resultValue right after it is bound in onCreate. That keeps the feature on the one view that holds the answer the user asked for. A separate copy icon would need a layout change, and extending the share image would mix two different intents. The copied text is the displayed string, a space, and the selected item of toUnitSpinner, so the unit travels with the number. I read the text back from the view, the same way the share builder reads the displayed values, rather than recomputing it. That keeps the clipboard consistent with what is on screen, even when the last edit failed to parse and the previous result stayed visible. The clip goes through ClipboardManager and ClipData.newPlainText, which need two new imports. The clip label reuses resources.getString(R.string.speed), already used for the header, so no new string resource is needed.

There are a few edge cases. toUnitSpinner is assigned further down in onCreate than the new listener, but the listener only runs on a user's long press, after onCreate has finished, so the field is bound by then. If the result view is empty, I reuse the existing R.string.Attention_text toast that the share button shows for an empty input, and copy nothing. Before the first conversion the view probably still holds whatever text the layout gives it, but the spinners' initial selections trigger performClick almost immediately, so in practice a real result is there. If getSelectedItem returns null, only the number is copied. If getSystemService returns no clipboard, the handler returns false and nothing happens. Otherwise it returns true, so the long press is consumed. The confirmation toast shows the copied text itself, which confirms the action without a new localized string.

For an example, enter 36 with km/h as the source (position 6) and ft/s as the target (position 0). The computation gives 36 / 3.6 = 10 m/s, then 10 × 3.28084, so resultValue shows 32.8084. Today a long press does nothing. With the listener, the clipboard receives "32.8084 ft/s" and a toast shows the same text. With beaufort as the target and the same 10 m/s, the view shows the value rounded to five decimals of (10 / 0.836)^(2/3), about 5.23. The copy is that exact string followed by " beaufort".

A test should pin down that a long press on a populated result puts exactly the displayed text plus the target spinner's item on the clipboard. It should also check that an empty result shows the attention toast and leaves the clipboard untouched. No conversion, layout or share output changes.

@@ -10,6 +10,8 @@
  */
 package calculation.world.civil_calculations_pro.Converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -329,6 +331,26 @@
 
         // linking resultValue to resultValue in code
         resultValue = findViewById(R.id.result);
+
+        // Long-pressing the result copies it, followed by the target unit, to the clipboard.
+        resultValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = resultValue.getText().toString();
+                if (value.length() < 1) {
+                    Toast.makeText(Speed_Unit_Converter.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Object unit = toUnitSpinner.getSelectedItem();
+                String copied = unit == null ? value : value + " " + unit;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.speed), copied));
+                Toast.makeText(Speed_Unit_Converter.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView textView201=findViewById(R.id.textView201);
         // Header text comes from the locale-adjusted resources.
